On first load, or any load that starts with no orders, the screen hides the pull-to-refresh area and shows the "no orders" text, so the spinner is never seen. Users briefly see an empty-history message that may be false. While loading, the spinner should show instead.

At the end of render, the code turns the refresh spinner on only for a Loading state. It then bases the visibility of both the swipeRefresh layout and emptyTextView purely on whether ordersAdapter.items is empty. A Loading state never touches the adapter, so when a load starts from an empty list the adapter stays empty. That hides the SwipeRefreshLayout (8) and shows the empty text (0). The spinner is switched on inside a layout that is gone, and the user reads "no orders" while the bookings are still being fetched.

I don't want to change what Loading does to the adapter, for example by clearing or keeping items. That would alter the list during a refresh that already has rows. The problem is only in how visibility is derived, so I compute two flags once: loading from the state type, and empty from the adapter. The refresh layout stays visible when there are items or a load is running. The empty text appears only when the list is empty and nothing is loading. I also fetch the SwipeRefreshLayout once and reuse it for both the refreshing flag and its visibility, instead of looking it up twice. I keep the file's numeric 0/8 visibility values.

Some examples. A Loading state with an empty adapter used to give swipeRefresh 8 and emptyTextView 0. Now it gives swipeRefresh 0 with refreshing true, and emptyTextView 8. A Loading state with three rows already shown gives swipeRefresh 0 and emptyTextView 8, as before. A Loaded state with no bookings, or an Idle state, still gives swipeRefresh 8 and emptyTextView 0, because loading is false there. Loaded and Idle still stop the spinner.

The header comment describing render's states gets a sentence about the Loading case so it stays accurate. A test should render Loading on a fresh fragment and assert the refresh layout is visible and refreshing while the empty text is gone. It should then render an empty Loaded state and assert the reverse.

@@ -5,7 +5,8 @@
  * render with Idle, Loading or Loaded states. render splits a Loaded list by booking status into
  * up to five titled sections in ordersAdapter, and may open the booking named by a push message
  * from the activity's intent. Edits made in the detail sheet come back through onBookingChanged,
- * which patches the presenter's state and renders it again.
+ * which patches the presenter's state and renders it again. A Loading state with no orders yet
+ * shows the refresh spinner rather than the empty text.
  */
 package app.profile.ui;
 
@@ -301,19 +302,17 @@
     }
     // The spinner is on only for Loading, so Idle and Loaded both end a refresh started by a
     // swipe.
+    boolean loading = state instanceof BookingListView.ViewState.Loading;
+    boolean empty = this.ordersAdapter.items.isEmpty();
     View root = getView();
-    ((SwipeRefreshLayout) (root == null ? null : root.findViewById(R.id.swipeRefresh)))
-        .setRefreshing(state instanceof BookingListView.ViewState.Loading);
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) (root == null ? null : root.findViewById(R.id.swipeRefresh));
+    swipeRefresh.setRefreshing(loading);
+    // While loading, the refresh layout stays on screen even with no orders so its spinner can be
+    // seen, and the empty text waits until a state that is not Loading settles the list.
+    swipeRefresh.setVisibility(!empty || loading ? 0 : 8);
     View root2 = getView();
-    View view = root2 == null ? null : root2.findViewById(R.id.swipeRefresh);
-    int emptyVisibility = 8;
-    view.setVisibility(!this.ordersAdapter.items.isEmpty() ? 0 : 8);
-    View root3 = getView();
-    View emptyTextView = root3 == null ? null : root3.findViewById(R.id.emptyTextView);
-    if (this.ordersAdapter.items.isEmpty()) {
-      emptyVisibility = 0;
-    }
-    emptyTextView.setVisibility(emptyVisibility);
+    View emptyTextView = root2 == null ? null : root2.findViewById(R.id.emptyTextView);
+    emptyTextView.setVisibility(empty && !loading ? 0 : 8);
   }
 
   @Override
